The steps that act on a list's row only work fully for the older list views. On a RecyclerView, `item` cannot find a row by its text, `hold` takes nothing but a position from the top, and `click` cannot reach a button inside a row. We want every row step to name a row the same way on both kinds of list: by position, by position from the end, or by a text it holds. A new `scroll <list-id> <row>` step should bring a row on screen without tapping it. Steps in use today must keep working.

The steps that address a list's row each have their own idea of what a row is. `item` goes through `row`, which accepts a position, a negative position counted from the end, or a text. `hold` goes through `row` only for an `AdapterView` and calls `Integer.parseInt(w[2])` for a `RecyclerView`. `click` with a row button demands digits and asks `rowList`, which hands back nothing but an `AdapterView`.

The text form is the clearest failure. `row` sends anything that is not a number to `rowWith((AdapterView<?>) list, at)`. A `RecyclerView` is not an `AdapterView`, so the cast throws before any row is looked at. The method is otherwise ready for both kinds, since its last line already counts a `RecyclerView` through `getItemCount`. The gap sits only in the text branch.

Take `item rows Unit 3`, where `rows` is a `RecyclerView` and the eighth row holds that text. The step's third word is `Unit 3`, which does not match `-?\d+`, so today the step ends in a `ClassCastException`. With the new lines `rowWith` walks the rows from 0, finds the text in the eighth and returns 7, and the step taps that row's view. On a `ListView` the same step finds its row today, through the loop over `getView`, and I keep that loop as it is.

Take `hold rows -1` on the same kind of list with 12 rows. Today -1 goes straight to `scrollToPosition`, no holder exists for it, and the `itemView` access fails on a null. With the new lines `row` turns -1 into -1 + 12 = 11, and the long press lands on the last row. `hold rows 2` means 2 before and after.

The row button fails more quietly. `click rows 0 btn` matches the pattern, but `rowList` returns null for a `RecyclerView`, so the step falls through to the ordinary tap, which probably searches for a view called by the whole phrase. The message would then talk about a missing view, although the list and the button both exist. Letting `rowList` return either kind of list closes that.

I could patch each place with its own `RecyclerView` branch, and the code half does this already: `item` and `hold` each carry the same scroll, settle and holder lookup. A third copy in `click` and a fourth in the text search would drift as these two have. So I want one method that gives a row's view for a list and a position, and the steps differ only in what they do with that view. For an `AdapterView` it returns the row on screen, or else one from `getView`, exactly the choice that `click` and `hold` spell out today.

One difference between the steps has to survive. For an `AdapterView`, `item` clicks the row on screen only when that row has its own click listener, and otherwise calls `performItemClick` with a view fresh from `getView`. Feeding it the shared row view would pass the listener a different view in that second case. I leave that branch alone and take only the `RecyclerView` half of `item` to the shared method.

For the text search in a `RecyclerView` I could create and bind holders by hand, outside the layout, to read their texts. That would bind rows the person never sees, and an adapter that remembers its holders might be confused by it. Scrolling is closer to what this class stands for, a person's hands. So the search reads rows that already have a holder directly, and scrolls only to those that have none, each costing one `settle(50)`. The item count is read afresh on every turn, so rows that the app loads while the list moves are searched too.

Since `settle` throws `InterruptedException` and works on the phone's state, `row` and `rowWith` stop being static and declare it. Both are private, and the calls I touch all sit in `step`, which as the place where `settle(50)` already runs can let the exception through. Nothing public changes its signature, and the tests that play `item teacher_list2 0` or call `find` directly keep the same entry points.

The row button needs care with its phrase. With texts allowed, the row is everything up to the last space and the button is the last word, so a text with spaces still works. To keep ordinary taps on a text with several words from being taken for this form, I require the last word to be an id of the app and the first to be a list on screen. A side effect is that a misspelt button id now goes on to the ordinary tap instead of failing on a null from `findViewById`, which is a better place for it to fail. The id lookup is then needed in `click`, `rowList` and `find`, so it becomes one small method.

A `RecyclerView` row that does not exist deserves a plain failure. Today a position past the end gives a null holder and a `NullPointerException`. The shared method throws an `IllegalArgumentException` saying `no row` and the position, in the same words that the text search uses. I do not add a range check for an `AdapterView`, because its behaviour there is whatever its adapter does, and nothing about this need asks to change it.

The `scroll` step belongs here because the same naming of rows makes it nearly free, and without it the only way to bring a far row of a `RecyclerView` on screen is to tap or hold it, and for an `AdapterView` no row step does so. That matters for a test that wants to read a row or take a shot without triggering it. For a `RecyclerView` it asks for the row's view and drops it, as the request itself scrolls. For an `AdapterView` it calls `setSelection`, which for an ordinary list moves the row into place on the next layout; a spinner would take it as a choice, so the step is meant for lists.

Two limits remain. A text made only of digits is still read as a position, as it is now in `item`, because steps in use rely on that. A text search that finds nothing leaves a `RecyclerView` scrolled to its end, which does no harm as the step fails anyway. The pull-to-refresh wrapper is opened in three places today, and I bring that into one helper, keeping the condition in `hold` that a bare long press goes to the wrapper itself.

A test should pin a `RecyclerView` longer than the screen: `item` by a text that lies below the fold, `hold` with -1 reaching the last row, `click` on a button in a row named by position and by a text with a space, and a position past the end giving the `no row` message. For `scroll`, the row should appear in the shown texts while its click listener stays silent, on both kinds of list. The orphaned comment above `shown`, which describes the text search, moves to the method it describes, and the class comment gains the new step and the ways to name a row.

@@ -37,7 +37,9 @@
  * A person's hands on the app under Robolectric: opens the manifest's launcher as Android does, runs the main looper
  * and the app's background work between steps, opens the activities the app starts and closes the finished ones
  * (handing back their results), and plays one step at a time: click (also a button of a list's row), hold, type, ime,
- * item, pick, open, net, back, wait, shot. Used by the start (Start) and by the tests.
+ * item, scroll, pick, open, net, back, wait, shot. A step names a list's row by its position, from the end when below 0
+ * (-1 is the last), or by a text that the row holds; this goes for a ListView, a GridView and a RecyclerView alike.
+ * Used by the start (Start) and by the tests.
  */
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -150,12 +152,13 @@
                         answer.putExtra(PERMISSION_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
                     }
                     shadowOf(systemAsker).receiveResult(req.intent, name.equals("允许") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
-                } else if (w.length > 2 && w[2].matches("\\d+ \\S+") && rowList(w[1]) != null) {
-                    // a button of a list's row: click <list-id> <position> <id-name>
-                    AdapterView<?> a = rowList(w[1]);
-                    int pos = Integer.parseInt(w[2].split(" ")[0]);
-                    View row = shown(a, pos) != null ? shown(a, pos) : a.getAdapter().getView(pos, null, a);
-                    row.findViewById(top().getResources().getIdentifier(w[2].split(" ")[1], "id", top().getPackageName())).performClick();
+                } else if (w.length > 2 && w[2].indexOf(' ') > 0 && id(w[2].substring(w[2].lastIndexOf(' ') + 1)) != 0 && rowList(w[1]) != null) {
+                    // a button of a list's row: click <list-id> <row> <id-name>, the row by position or by a text
+                    // (which may have spaces: the last word is the button)
+                    View list = rowList(w[1]);
+                    int cut = w[2].lastIndexOf(' ');
+                    View row = rowView(list, row(list, w[2].substring(0, cut)));
+                    row.findViewById(id(w[2].substring(cut + 1))).performClick();
                 } else {
                     // the tap goes to the tapped view or the nearest one around it that takes taps; in a list's row
                     // (a popup menu's too) without any, to the row
@@ -178,8 +181,7 @@
                 break;
             }
             case "item": {
-                View list = find(w[1]);
-                if (list instanceof PullToRefreshBase) list = ((PullToRefreshBase<?>) list).getRefreshableView();
+                View list = inner(find(w[1]));
                 int pos = row(list, line(w, 2));
                 if (list instanceof AdapterView) {
                     AdapterView<?> a = (AdapterView<?>) list;
@@ -188,11 +190,15 @@
                     if (row != null && row.hasOnClickListeners()) row.performClick();
                     else a.performItemClick(a.getAdapter().getView(pos, null, a), pos, a.getAdapter().getItemId(pos));
                 } else {
-                    RecyclerView r = (RecyclerView) list;
-                    r.scrollToPosition(pos);
-                    settle(50);
-                    r.findViewHolderForAdapterPosition(pos).itemView.performClick();
-                }
+                    rowView(list, pos).performClick();
+                }
+                break;
+            }
+            case "scroll": { // the person scrolls a list to a row, without a tap on it: scroll <list-id> <row>
+                View list = inner(find(w[1]));
+                int pos = row(list, line(w, 2));
+                if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(pos);
+                else rowView(list, pos);
                 break;
             }
             case "back": {
@@ -201,20 +207,18 @@
                 break;
             }
             case "hold": {
-                View v = find(w[1]);
-                if (w.length > 2 && v instanceof PullToRefreshBase) v = ((PullToRefreshBase<?>) v).getRefreshableView();
+                View v = w.length > 2 ? inner(find(w[1])) : find(w[1]);
                 if (w.length > 2 && !(v instanceof AdapterView) && !(v instanceof RecyclerView)) {
                     press(v, Long.parseLong(w[2]));
-                } else if (w.length > 2 && v instanceof AdapterView) {
-                    AdapterView<?> a = (AdapterView<?>) v;
-                    int pos = row(a, line(w, 2));
-                    View row = shown(a, pos) != null ? shown(a, pos) : a.getAdapter().getView(pos, null, a);
-                    a.getOnItemLongClickListener().onItemLongClick(a, row, pos, a.getAdapter().getItemId(pos));
                 } else if (w.length > 2) {
-                    RecyclerView r = (RecyclerView) v;
-                    r.scrollToPosition(Integer.parseInt(w[2]));
-                    settle(50);
-                    r.findViewHolderForAdapterPosition(Integer.parseInt(w[2])).itemView.performLongClick();
+                    int pos = row(v, line(w, 2));
+                    View row = rowView(v, pos);
+                    if (v instanceof AdapterView) {
+                        AdapterView<?> a = (AdapterView<?>) v;
+                        a.getOnItemLongClickListener().onItemLongClick(a, row, pos, a.getAdapter().getItemId(pos));
+                    } else {
+                        row.performLongClick();
+                    }
                 } else {
                     v.performLongClick();
                 }
@@ -243,21 +247,52 @@
         }
     }
 
-    /** The first row of the list whose texts hold the text, on screen or scrolled to (as a person scrolls to it). */
+    /** The list inside a pull-to-refresh view, or the view itself when it is none. */
+    private static View inner(View v) {
+        return v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v;
+    }
+
+    /** The view of the list's row at pos: a RecyclerView is scrolled to it; of another list it is the row on screen,
+     *  else one that the adapter makes. */
+    private View rowView(View list, int pos) throws InterruptedException {
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            r.scrollToPosition(pos);
+            settle(50);
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+            if (holder == null) throw new IllegalArgumentException("no row " + pos);
+            return holder.itemView;
+        }
+        AdapterView<?> a = (AdapterView<?>) list;
+        View row = shown(a, pos);
+        return row != null ? row : a.getAdapter().getView(pos, null, a);
+    }
+
     /** The list's row at pos as it is on screen, or null when it is scrolled off. */
     private static View shown(AdapterView<?> a, int pos) {
         return pos >= a.getFirstVisiblePosition() && pos <= a.getLastVisiblePosition() ? a.getChildAt(pos - a.getFirstVisiblePosition()) : null;
     }
 
     /** A list's row by its position (from the end when below 0: -1 is the last) or by a text that it holds. */
-    private static int row(View list, String at) {
-        if (!at.matches("-?\\d+")) return rowWith((AdapterView<?>) list, at);
+    private int row(View list, String at) throws InterruptedException {
+        if (!at.matches("-?\\d+")) return rowWith(list, at);
         int pos = Integer.parseInt(at);
         return pos >= 0 ? pos : pos + (list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount());
     }
 
-    private static int rowWith(AdapterView<?> a, String text) {
-        for (int i = 0; i < a.getCount(); i++) if (holds(a.getAdapter().getView(i, null, a), text)) return i;
+    /** The first row of the list whose texts hold the text, on screen or scrolled to (as a person scrolls to it). */
+    private int rowWith(View list, String text) throws InterruptedException {
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            // the count is read anew each time: the app may load more rows as the list moves
+            for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+                if (holds(holder != null ? holder.itemView : rowView(r, i), text)) return i;
+            }
+        } else {
+            AdapterView<?> a = (AdapterView<?>) list;
+            for (int i = 0; i < a.getCount(); i++) if (holds(a.getAdapter().getView(i, null, a), text)) return i;
+        }
         throw new IllegalArgumentException("no row " + text);
     }
 
@@ -298,16 +333,21 @@
         shadowOf(systemAsker).receiveResult(req.intent, Activity.RESULT_OK, data);
     }
 
-    private AdapterView<?> rowList(String name) {
-        if (top().getResources().getIdentifier(name, "id", top().getPackageName()) == 0) return null;
+    /** The list of this id name, of either kind (AdapterView, RecyclerView), or null when the name is no list's. */
+    private View rowList(String name) {
+        if (id(name) == 0) return null;
         View v;
         try {
-            v = find(name);
+            v = inner(find(name));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (v instanceof PullToRefreshBase) v = ((PullToRefreshBase<?>) v).getRefreshableView();
-        return v instanceof AdapterView ? (AdapterView<?>) v : null;
+        return v instanceof AdapterView || v instanceof RecyclerView ? v : null;
+    }
+
+    /** The app's view id of this name, 0 when it has none. */
+    private int id(String name) {
+        return top().getResources().getIdentifier(name, "id", top().getPackageName());
     }
 
     private static String line(String[] w, int from) {
@@ -443,7 +483,7 @@
 
     /** A view by its id name (the first on screen if several have it), else the first shown view whose text is the given text. */
     public View find(String name) {
-        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        int id = id(name);
         for (View root : roots()) {
             View v = id != 0 ? byId(root, id) : null;
             if (v == null) v = byText(root, name);
